Picking another report on the coach report screen only changes the report id in the state. The previous report's details, its open next-week recommendation dialog and its finished goal-update buttons all stay, so the screen can offer report A's goals under report B's id. Moving from one report to another must leave those behind unless the caller supplies new values in the same step. A goal update still running must keep its button states. Setting the id for the first time, or setting the same id again, must carry everything over as today.

The state keeps the id of the shown report and the details of that report as two separate fields. The comment on reportDetail calls it the details of the shown report, so the two are meant to agree. Nothing in the copying code makes them agree. When a caller changes only the id, copy$default reads every other value straight from the old state, including the ones that only make sense for the old id.

The wrong step is small. For bit 4 the code assigns state.reportDetail with no look at reportId, although reportId has been resolved just above. Bit 16 does the same for the dialog flag, and bits 64 and 128 do it for the two button states. The existing comment even describes the result as plain s with reportId 7, which is exactly the mixed state I want to avoid.

Take a state s with reportId 5, details D for report 5 and the dialog flag true. Calling copy$default with reportId 7 and mask 253 gives, under the present lines, reportId 7, details D and the dialog still open. Since getReportDetailGoal reads through the details, it returns the recommendation of report 5 while the state claims to show report 7. Anyone confirming that dialog could apply the wrong week's goal.

With the new lines the same call gives reportId 7, null details and a closed dialog. The recommendation is then null until the details of report 7 arrive, which is the honest answer while they load. If no goal update is running, both buttons go back to Idle, so a finished update for report 5 no longer looks like a finished update for report 7.

The decision belongs in copy$default because that is the only place that knows which values the caller supplied and which are merely carried over. The plain copy receives all eight values and cannot tell a deliberate detail from a leftover one. Clearing anything there would throw away data a caller has just handed in, so I leave its behaviour alone and only say so in its comment.

Another way is to have getReportDetailGoal compare the id inside the details with reportId. That would hide the stale goal but leave the stale details, the dialog flag and the buttons in the state, and each reader would need its own check. It also leans on an id in the details type that I would first have to confirm. Keeping the state consistent at the point of change is simpler for every reader.

A third option is to make the caller pass null and false each time it changes the id. The view model builds this state and exposes it as a StateFlow, so it probably does most of the copying. The rule would then live in every call that touches reportId, and forgetting one brings the problem back. The state can hold the rule once, next to the fields it protects.

The id 0 needs care. It is the default for reportId, so it stands for a screen that has not settled on a report yet. If details arrive first and the id is filled in afterwards, going from 0 to 7 must not wipe the details that were just stored. I therefore count a move as a switch only when the old id is not 0 and differs from the new one. Going from 5 back to 0 does count, because report 5 is no longer shown.

Supplied values always win. With mask 249 both reportId and reportDetail come from the arguments, so bit 4 is clear and the new details are stored untouched. The dialog flag is still carried in that call, so it closes: it was opened for the earlier report, and new details do not change that. A caller that wants the dialog open on the new report can pass true along with the id.

The button states have one exception. While updatingNutritionGoal is true, a request is still out and the buttons reflect it. Setting them to Idle in the middle would show a button ready to press beside a flag that says work is in progress. So a running request keeps both button states across the switch, and the request flag itself is carried as before.

Order matters for that exception. The bit for updatingNutritionGoal is handled before the two button bits, so by then the variable holds the value the new state will have. If a caller changes the report and passes false for the flag in the same call, the buttons do reset. Reading state.updatingNutritionGoal instead would get that case wrong.

Null checks are not affected. The return still delegates to copy, and the value I substitute for a button state is SizeGuideEvent.Idle, which is already the documented default and never null. The details may be null by declaration. No signature changes, so existing calls compile as they do now.

One thing still has to be checked in the view model: whether it ever stores the details of a new report first and changes the id in a second step, going from one non-zero id to another. That order would now lose the details. Supplying both in one call, or changing the id first, works. The comment on reportDetail should state this so the expected order is clear.

Tests should pin down the switch from 5 to 7 with mask 253, expecting null details, a closed dialog and Idle buttons, with the request flag false. Next to it belong the same call with the request flag true, which keeps the buttons, a move from 0 to 7 and a repeat of 5, which both carry everything, and mask 249, which keeps the supplied details. A case with mask 255 should still equal the original state.

@@ -2,7 +2,9 @@
  * Immutable state for the coach report screen. It holds the report the screen opened on, the
  * report shown, the shown report's details, the report list, a dialog flag, a request flag and the
  * two goal-update button states. Changes go through copy or copy$default, which produce a new
- * object. equals and hashCode cover every field, so two states built from equal values compare
+ * object. When copy$default moves from one report to another, the earlier report's details, open
+ * dialog and finished button states are left behind unless the caller supplies those values.
+ * equals and hashCode cover every field, so two states built from equal values compare
  * equal. getReportDetailGoal reads through the optional details to the next-week recommendation,
  * and a second constructor fills in defaults by bitmask.
  */
@@ -44,12 +46,14 @@
     */
    public final long launchReportId;
    /**
-    * Report currently shown, held apart from launchReportId; it also defaults to 0.
+    * Report currently shown, held apart from launchReportId; it also defaults to 0, which stands
+    * for a screen that has not settled on a report yet.
     */
    public final long reportId;
    /**
     * Optional details of the shown report; hashCode counts null as 0, and getReportDetailGoal
-    * returns null for it.
+    * returns null for it. copy$default drops carried details when reportId moves to another
+    * report, so new details must be supplied together with the new id or after it.
     */
    @Nullable
    public final CoachLatestReport reportDetail;
@@ -61,11 +65,15 @@
    public final List<CoachReportListItem> reportList;
    /**
     * The dialog flag and the request flag both default to false in the defaulting constructor.
+    * The dialog belongs to the shown report, so a carried dialog flag turns false when the report
+    * changes. The request flag belongs to the running request and is carried across the change.
     */
    public final boolean showNextWeekRecommendationDialog;
    public final boolean updatingNutritionGoal;
    /**
     * Both button states default to SizeGuideEvent.Idle, and equals compares them by identity.
+    * Carried states return to Idle when the report changes, except while updatingNutritionGoal is
+    * true.
     */
    @NotNull
    public final SizeGuideEvent updateGoalButtonState;
@@ -146,7 +154,9 @@
 
    /**
     * Builds a new state from all eight values and repeats the constructor's null checks. The
-    * receiver is not read, so every value must be supplied.
+    * receiver is not read, so every value must be supplied. All of them are stored as given, also
+    * when reportId differs from the receiver's; only copy$default tells supplied values from
+    * carried ones.
     */
    @NotNull
    public final CoachReportUiState copy(long launchReportId, long reportId, @Nullable CoachLatestReport reportDetail, @NotNull List<CoachReportListItem> reportList, boolean showNextWeekRecommendationDialog, boolean updatingNutritionGoal, @NotNull SizeGuideEvent updateGoalButtonState, @NotNull SizeGuideEvent updateGoalAndMealPlanButtonState) {
@@ -157,10 +167,43 @@
    }
 
    /**
-    * Each set bit in mask replaces the matching argument with the value from state; bits 1, 2, 4
-    * up to 128 follow the parameter order. With mask 253 (every bit except 2), only reportId comes
-    * from the arguments, so copy$default(s, 0L, 7L, null, null, false, false, null, null, 253,
-    * null) gives s with reportId 7.
+    * Tells whether showing nextReportId means leaving a report that state already shows. Repeating
+    * the current id is no switch. Neither is the first id after 0, because details stored before
+    * that id was known belong to the report now being named. Going from 5 to 7 is a switch, and so
+    * is going from 5 back to 0.
+    */
+   private static boolean isReportSwitch(CoachReportUiState state, long nextReportId) {
+      if (state.reportId == 0L) {
+         return false;
+      } else {
+         return state.reportId != nextReportId;
+      }
+   }
+
+   /**
+    * Picks the value for a button state that the caller did not supply. After a report switch the
+    * outcome of an earlier update says nothing about the new report, so the button returns to Idle.
+    * While an update is still running the current state stays, in step with the request flag.
+    */
+   private static SizeGuideEvent carriedButtonState(SizeGuideEvent current, boolean reportSwitched, boolean updatingNutritionGoal) {
+      if (reportSwitched && !updatingNutritionGoal) {
+         return SizeGuideEvent.Idle;
+      } else {
+         return current;
+      }
+   }
+
+   /**
+    * Each set bit in mask replaces the matching argument with a value carried over from state; bits
+    * 1, 2, 4 up to 128 follow the parameter order. While the shown report stays the same, the
+    * carried value is the one in state. When reportId moves to another report, carried details
+    * become null, a carried dialog flag becomes false and carried button states go through
+    * carriedButtonState. Arguments whose bit is clear are always used as given.
+    *
+    * With mask 253 (every bit except 2), only reportId comes from the arguments. For a state s that
+    * shows report 5, copy$default(s, 0L, 7L, null, null, false, false, null, null, 253, null) has
+    * reportId 7, no details and a closed dialog, and keeps the launch id, report list and request
+    * flag of s. With mask 249 the details are supplied as well and are kept.
     */
    public static CoachReportUiState copy$default(CoachReportUiState state, long launchReportId, long reportId, CoachLatestReport reportDetail, List reportList, boolean showNextWeekRecommendationDialog, boolean updatingNutritionGoal, SizeGuideEvent updateGoalButtonState, SizeGuideEvent updateGoalAndMealPlanButtonState, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -171,8 +214,11 @@
          reportId = state.reportId;
       }
 
+      // reportId is final from here on, so the values tied to the shown report can be judged by it.
+      boolean reportSwitched = isReportSwitch(state, reportId);
+
       if ((mask & 4) != 0) {
-         reportDetail = state.reportDetail;
+         reportDetail = reportSwitched ? null : state.reportDetail;
       }
 
       if ((mask & 8) != 0) {
@@ -180,19 +226,21 @@
       }
 
       if ((mask & 16) != 0) {
-         showNextWeekRecommendationDialog = state.showNextWeekRecommendationDialog;
+         // An open dialog shows the earlier report's recommendation, so it does not survive a switch.
+         showNextWeekRecommendationDialog = !reportSwitched && state.showNextWeekRecommendationDialog;
       }
 
       if ((mask & 32) != 0) {
          updatingNutritionGoal = state.updatingNutritionGoal;
       }
 
+      // updatingNutritionGoal already holds the new state's value here, whether supplied or carried.
       if ((mask & 64) != 0) {
-         updateGoalButtonState = state.updateGoalButtonState;
+         updateGoalButtonState = carriedButtonState(state.updateGoalButtonState, reportSwitched, updatingNutritionGoal);
       }
 
       if ((mask & 128) != 0) {
-         updateGoalAndMealPlanButtonState = state.updateGoalAndMealPlanButtonState;
+         updateGoalAndMealPlanButtonState = carriedButtonState(state.updateGoalAndMealPlanButtonState, reportSwitched, updatingNutritionGoal);
       }
 
       // Delegating to copy means its null checks still apply to any value not taken from state.
